When the screen has just opened, the binding and real-name information may not have arrived yet. A tap on withdraw, exchange or refund during that window tells the user to complete real-name certification even if they already have. A tap on the binding entry opens the binding screen with no binding data at all. These early taps should instead wait for that information, briefly tell the user it is being fetched, and carry on with the normal checks once it arrives. If the request fails, nothing should open later.

Today `init` fires `getZjInfo` and `getAccountBindInfo` back to back. `bean` stays null until the presenter calls `setBindInfo`. Two paths read `bean` while it may still be null. `dealBind` has an `else` branch for a null `bean` that shows `NameRzDialog`, the same dialog as audit status 0. The `tv_txbd` case guards both of its checks with `bean != null`, so a null `bean` falls through to `TixianBindActivity` with a null "bind" extra. Neither outcome is right. Null only means "not loaded yet", not "uncertified" or "nothing to bind". The field comment on `bean` already describes both behaviours as facts to live with.

Take a user whose account has `rncAuditStatus` 2 and certification type 1, with `takeOutProcessing` 0 on the type 3 account. Tapping `tv_sytx` before the binding reply lands gives `NameRzDialog`, which asks an already certified user to certify. Tapping it a second after the reply gives `ChooseTixianWayActivity` with type 3. The result depends on timing, and the first one is misleading.

I want the tap to be remembered rather than misread. I keep one pending action in a field, with 0 meaning none, 3, 4 or 5 for the fund actions, and a separate negative marker for the binding entry. When `bean` is null, both `dealBind` and the binding path store their action, toast a short "fetching certification info" message in the same language as the existing toast, and ask the presenter for binding info again. `setBindInfo` stores the bean as before. If the bean is non-null and an action is pending, it clears the pending value first and then resumes that action. Clearing first matters: the resumed path must never see its own request still pending, and a second reply from the duplicate request will not replay anything.

Why request again instead of simply waiting for the call from `init`? `onErrorMsg` and `noNetWork` are empty, so the first request may already have failed without a trace. Waiting would then leave the tap hanging forever. Firing a second request costs little. The worst case is two replies, and only the first one finds anything pending.

To replay the binding entry from `setBindInfo`, its body has to leave the `switch` in `onClick` and become a private method. The `tv_txbd` case then just calls it. Inside the method the `bean != null` guards become one early branch that waits, so the three documented outcomes for a known bean stay exactly as they are. The only change is the null case, which no longer reaches `TixianBindActivity` with a null extra. The `return` statements that used to leave `onClick` from inside the switch now leave the method, which has the same effect.

For the fund actions I resume with `dealBind(action, accountForType(action))`. The small lookup maps 3 to `syAccount`, 4 to `xsAccount` and 5 to `tkAccount`, the same pairing `onClick` uses. I look the account up at resume time rather than capturing it at tap time on purpose. Fund info may arrive in the meantime, and the fresher account carries the current `takeOutProcessing` and `refundProcessing` flags. A captured null would skip those checks. I considered storing the clicked view id and replaying `onClick` instead. That would need a fake `View`, or a split of `onClick` by id, which touches more than the one action that actually needs replaying.

Failure handling: `noNetWork` and `onErrorMsg` now reset the pending action to none. A binding reply that comes after an error, for example from a later broadcast, then opens nothing the user did not ask for again. These callbacks are shared with the fund info request, so a fund info error also drops a pending tap. That is acceptable, because the user just taps again and the lookup runs once more. `isEmpty` and `onSuccess` stay empty. If the presenter ever calls `setBindInfo(null)`, the action simply stays pending until a real bean or an error arrives, and a new tap overwrites it.

Some comments become false and need mending. These are the `bean` field comment, the `tv_txbd` case comment (which moves onto the new method), the `dealBind` doc that says a null bean is treated like status 0, and the comment over the status callbacks that calls all four empty. The `setBindInfo` comment saying nothing is redrawn stays true, but it should mention the resume. `type` keeps its meaning because `onClick` still sets it before calling `dealBind`.

The second example is a tap on `tv_txbd` before the reply, followed by a reply whose `isRealNameCertified()` is false. Today this opens `TixianBindActivity` with a null "bind" extra. With the change the user sees the toast, then `NameRzDialog` once the reply lands, the same as if they had tapped after loading.

A test should cover several cases. A fund action tapped while `bean` is null produces no dialog and issues a binding request. A following `setBindInfo` with status 2 and type 1 opens `ChooseTixianWayActivity` with the tapped type and the current account. A second `setBindInfo` opens nothing more. An `onErrorMsg` between tap and reply prevents any later screen. The binding entry with a pending tap resumes into each of its three outcomes.

@@ -74,10 +74,17 @@
     private User userInfo;
     /**
      * Latest binding and real-name state from the presenter; null until the first setBindInfo.
-     * dealBind treats null like an uncertified user, while the tv_txbd branch skips its checks and
-     * opens TixianBindActivity with a null extra.
+     * While it is null, dealBind and openTxbd remember the tapped action in pendingAction and wait
+     * for the binding reply instead of deciding on missing data.
      */
     private AccountSettingDataBean bean;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TXBD = -1;
+    /**
+     * Action tapped before bean was known: 3, 4 or 5 for dealBind, PENDING_TXBD for openTxbd, or
+     * PENDING_NONE. Resumed by setBindInfo and dropped by noNetWork and onErrorMsg.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Last action chosen in onClick (3, 4 or 5); dealBind takes it as a parameter that shadows
      * this field.
@@ -137,8 +144,18 @@
 
     @Override
     public void setBindInfo(AccountSettingDataBean bean) {
-        // Only stored, nothing is redrawn; the value is read on the next click.
+        // Stored, nothing is redrawn; the value is read on the next click, and an action tapped
+        // while bean was still null is resumed here once.
         this.bean = bean;
+        if (bean != null && pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_TXBD) {
+                openTxbd();
+            } else {
+                dealBind(action, accountForType(action));
+            }
+        }
     }
 
     @Override
@@ -270,17 +287,18 @@
     }
 
     /**
-     * This and the next three status callbacks are empty, so network failures, errors and empty
-     * results give no feedback on this screen.
+     * This and the next three status callbacks give no feedback on this screen. Network failures
+     * and errors only drop an action waiting for binding info, so a failed request never opens a
+     * screen later.
      */
     @Override
     public void noNetWork() {
-
+        pendingAction = PENDING_NONE;
     }
 
     @Override
     public void onErrorMsg(String msg) {
-
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -355,35 +373,67 @@
                 startActivity(fpsq);
                 break;
             case R.id.tv_txbd:
-                // Three outcomes. A bean that is not certified shows NameRzDialog. Certification
-                // type 2 either reports an already bound company account or opens
-                // BindCompanyFpdgzzActivity. Anything else opens TixianBindActivity with the bean,
-                // and a null bean skips both checks and reaches this last case.
-                if (bean != null && !bean.isRealNameCertified()) {
-                    NameRzDialog dialog = new NameRzDialog(context);
-                    dialog.show();
-                    return;
-                }
-                if (bean != null && bean.getRealNameCertifiedType() == 2) {
-                    if (bean.isBoundCompanyAcc()) {
-                        G.toast("您已经绑定了企业银行账户");
-                        return;
-                    }
-                    G.startActivity(context, BindCompanyFpdgzzActivity.class);
-                    return;
-                }
-                Intent binti = new Intent(context, TixianBindActivity.class);
-                binti.putExtra("bind", bean);
-                startActivity(binti);
-                break;
+                openTxbd();
+                break;
+        }
+    }
+
+    /**
+     * Three outcomes once bean is known. A bean that is not certified shows NameRzDialog.
+     * Certification type 2 either reports an already bound company account or opens
+     * BindCompanyFpdgzzActivity. Anything else opens TixianBindActivity with the bean. A null bean
+     * waits for binding info and resumes from setBindInfo.
+     */
+    private void openTxbd() {
+        if (bean == null) {
+            waitForBindInfo(PENDING_TXBD);
+            return;
+        }
+        if (!bean.isRealNameCertified()) {
+            NameRzDialog dialog = new NameRzDialog(context);
+            dialog.show();
+            return;
+        }
+        if (bean.getRealNameCertifiedType() == 2) {
+            if (bean.isBoundCompanyAcc()) {
+                G.toast("您已经绑定了企业银行账户");
+                return;
+            }
+            G.startActivity(context, BindCompanyFpdgzzActivity.class);
+            return;
+        }
+        Intent binti = new Intent(context, TixianBindActivity.class);
+        binti.putExtra("bind", bean);
+        startActivity(binti);
+    }
+
+    private void waitForBindInfo(int action) {
+        pendingAction = action;
+        G.toast("正在获取认证信息，请稍候");
+        if (presenter != null) presenter.getAccountBindInfo();
+    }
+
+    /**
+     * Same pairing as onClick: 3 with syAccount, 4 with xsAccount, 5 with tkAccount.
+     */
+    private AccountClassInfo accountForType(int type) {
+        switch (type) {
+            case 3:
+                return syAccount;
+            case 4:
+                return xsAccount;
+            case 5:
+                return tkAccount;
+            default:
+                return null;
         }
     }
 
     /**
      * Gate for the three fund actions, driven by the audit status: 0 shows NameRzDialog, 1
      * NameRzingDialog and 3 NameRzFailDialog with the certification type. Any other value does
-     * nothing, and a null bean is treated like status 0. Only status 2 continues to the action
-     * screens.
+     * nothing, and a null bean waits for binding info and resumes from setBindInfo. Only status 2
+     * continues to the action screens.
      */
     private void dealBind(int type, AccountClassInfo account) {
         if (bean != null) {
@@ -478,8 +528,7 @@
             }
 
         } else {
-            NameRzDialog dialogzx = new NameRzDialog(context);
-            dialogzx.show();
+            waitForBindInfo(type);
         }
     }
 
